The provider receives a cancellation signal with every begin-create and begin-get request, but it never acts on it. If the system gives up while entries are being looked up, the lookup carries on and an answer is still delivered. Cancelling should stop the pending lookup, send no result or error for that request, and not be recorded as a failure. Requests that are not cancelled must behave as they do today.

Both request handlers launch a coroutine on mainDispatcher, call credentialsRepository inside withContext(ioDispatcher), and then answer through the callback. The Job that launch returns is dropped, so nothing can stop the coroutine once it is running. Neither coroutine consults cancellationSignal, so an abandoned request costs a full lookup and still ends in onResult or onError.

The fix is to keep the Job in each handler and cancel it from a listener on cancellationSignal. Only checking the signal just before onResult would suppress the late answer, but it would leave the lookup running to its end. The listener is registered after launch because it needs the Job. That order is safe, since CancellationSignal invokes a listener immediately when the signal is already cancelled. A cancel that arrives after the coroutine has finished has no effect on the completed Job.

Cancelling the Job is not enough by itself. It makes withContext throw a CancellationException, and the inner catch takes every Exception, so it would log the cancellation as an error and call onError. The catch therefore has to check cancellationSignal.isCanceled first, write an info line and leave the coroutine. I prefer this check to rethrowing every CancellationException. A timeout inside the repository could raise one as well, and rethrowing it while the system is still waiting would leave the callback without any answer. The price is that a genuine repository failure that surfaces after cancellation is no longer passed to ExceptionLogger, which I accept because the request has been abandoned by then.

Take a begin-create request that is cancelled while buildCreateEntry is working, where the call would have returned an entry. Under the present lines the callback still receives a response holding that one entry. Under the new lines withContext throws, isCanceled is true, and the callback is not called. If buildCreateEntry instead throws an IllegalStateException and nothing was cancelled, isCanceled is false, so the exception is logged and CreateCredentialUnknownException is reported, exactly as now. The get handler behaves in the same way with getCredentialEntries and GetCredentialUnknownException. The branch that returns an authentication action answers directly without launching anything, so it needs no change. The comment promising exactly one answer does have to change, because a cancelled request now gets none. One limit remains: coroutine cancellation is cooperative, so blocking code in the repository probably runs until it returns or reaches a suspension point, and only then is its result discarded.

Tests can assign the two dispatcher fields and a fake repository that suspends. For each handler they should pin down that cancelling during the lookup cancels the fake's work and triggers neither onResult nor onError, and that a signal cancelled beforehand has the same outcome. They should also check that a repository exception without cancellation still yields exactly one onError, including when that exception is itself a CancellationException.

@@ -96,13 +96,20 @@
             try {
                 // This try only guards starting the coroutine; failures inside buildCreateEntry
                 // are caught by the inner try, which reports the error and returns before
-                // onResult, so the callback gets exactly one answer.
-                CoroutineScope(mainDispatcher).launch {
+                // onResult, so the callback gets exactly one answer, or none if the request is
+                // cancelled during the lookup.
+                val job = CoroutineScope(mainDispatcher).launch {
                     val entry = try {
                         withContext(ioDispatcher) {
                             credentialsRepository.buildCreateEntry(request)
                         }
                     } catch (e: Exception) {
+                        // Cancelling the job makes withContext throw too; the system no longer
+                        // waits for an answer then, so nothing is reported.
+                        if (cancellationSignal.isCanceled) {
+                            Logger.info("onBeginCreateCredentialRequest: cancelled")
+                            return@launch
+                        }
                         ExceptionLogger.log(e)
                         callback.onError(CreateCredentialUnknownException())
                         return@launch
@@ -115,6 +122,8 @@
                             .build()
                     )
                 }
+                // The listener is invoked at once if the signal has already been cancelled.
+                cancellationSignal.setOnCancelListener { job.cancel() }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
                 callback.onError(CreateCredentialUnknownException())
@@ -184,13 +193,20 @@
                     } else {
                         // Repository lookup runs on the IO dispatcher; an exception there is
                         // logged and reported as GetCredentialUnknownException, and return@launch
-                        // stops the coroutine before onResult.
-                        CoroutineScope(mainDispatcher).launch {
+                        // stops the coroutine before onResult. A request cancelled during the
+                        // lookup gets no answer at all.
+                        val job = CoroutineScope(mainDispatcher).launch {
                             val list = try {
                                 withContext(ioDispatcher) {
                                     credentialsRepository.getCredentialEntries(request)
                                 }
                             } catch (e: Exception) {
+                                // Cancelling the job makes withContext throw too; the system no
+                                // longer waits for an answer then, so nothing is reported.
+                                if (cancellationSignal.isCanceled) {
+                                    Logger.info("onBeginGetCredentialRequest: cancelled")
+                                    return@launch
+                                }
                                 ExceptionLogger.log(e)
                                 callback.onError(GetCredentialUnknownException())
                                 return@launch
@@ -199,6 +215,9 @@
                             // list means the response lists no credentials.
                             callback.onResult(BeginGetCredentialResponse.Builder().setCredentialEntries(list).build())
                         }
+                        // The listener is invoked at once if the signal has already been
+                        // cancelled.
+                        cancellationSignal.setOnCancelListener { job.cancel() }
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
